The splash web card presenter repeats the same two-step visibility change (set the web view's visibility, then notify VdsAgent with the same value) in four places: at bind, on the empty-URL path, on the show path and in the HTTP error callback. Any future visibility change could easily forget the agent notification. The click-handling logic is also buried inside an anonymous listener inside handler registration, with a repeated outer-class qualifier and a null check that can never take effect. I want this logic consolidated and easier to read, with identical runtime behaviour: same visibility values, same listener notification and same click report.

The presenter's job is small. It finds the web card view, makes it transparent and visible, resolves a page URL, wires a JsBridge with three handlers and loads the page. It hides the card again when there is no URL or an HTTP error arrives. Visibility is the state it changes most often, and every change is written as the same three lines: copy `this.webView` (or the outer-qualified field) into a local `KsAdWebView`, call `setVisibility`, then call `VdsAgent.onSetViewVisibility` with the same view and the same value. This happens in `onBind` with 0, in `showWebPage` with 8 on the empty-URL branch and 0 afterwards, and in `onReceivedHttpError` with 8.

The pairing matters. The agent call has to follow every visibility change with a matching value, or the two drift apart. Today that holds only because each site was copied carefully. The locals are named `ksAdWebView` and `ksAdWebView2` only to avoid collisions, which is a sign of pasting and not of intent. A single private method that takes the visibility value and does both calls turns the rule "every visibility change is reported" into one place instead of four.

I considered overriding or wrapping `setVisibility` on the view itself, but `KsAdWebView` is defined elsewhere and other screens probably use it. Changing it would reach beyond this presenter. A private helper here keeps the scope to the file. I also considered a helper for the `loadUrl` plus `VdsAgent.loadUrl` pair, but it appears only once, so extracting it would not remove any duplication. I leave it and its `ksAdWebView3` local as they are.

The second weak spot is the `ClickActionHandler.ClickListener`. Its `onClick` body reaches `SplashWebCardPresenter.this.splashContext` five times, and the whole reporting sequence sits in the middle of `registerJsHandlers`. That method should read as a list of the handlers being registered. Moving the body into a private method on the presenter puts the registration back to one line per handler and lets the click logic read the field directly. I will read `splashContext` once into a local at the top.

While moving it I have to look closely at `SplashWebCardPresenter.this.splashContext != null` inside the try block. Earlier in the same `onClick`, the listener is read through `splashContext.interactionListener` with no guard. If `splashContext` were null, the method would already have thrown a NullPointerException at that line and would never reach the check. The check is therefore dead, and dropping it changes nothing observable. The real condition that decides whether a duration is added is `splashPlayer != null`, and that one stays.

Reading the field into one local does not change what the code sees. `splashContext` is assigned only in `onBind`, which runs on the same thread that later delivers clicks. In practice the five reads all observe the same object, and capturing it once just makes that explicit. The order of effects is also unchanged. The listener is notified first, then the params object is built, then `ClickReporter.reportClick` receives `adTemplate`, the params and `(String) null`.

The JSONException handling moves along unchanged: the exception is logged through `Logger.printStackTrace` and the click is still reported with whatever params were set. The comment describing that behaviour moves into the new method's doc comment, so it stays true. The anonymous listener remains, because `ClickActionHandler` needs a `ClickListener` instance. It simply forwards to the presenter method through the explicit `SplashWebCardPresenter.this` qualifier, which matches how the file already refers to the outer instance from inner classes.

Here are two example inputs. First, suppose `getPageUrl()` returns null because there is no context or no cached file and no web card info. Today `showWebPage` sets visibility 8 on the web view, calls `VdsAgent.onSetViewVisibility(webView, 8)` and returns. Afterwards it calls the helper with 8, which makes exactly those two calls in that order, and then returns. Nothing about context building or bridge setup changes, since that branch still skips them entirely.

Second, a click arrives while `splashContext.splashPlayer` reports a play duration of 1500. Today the listener's `onAdClicked` fires, then `reportParams` becomes {"duration":1500} and is reported with the ad template. Afterwards the presenter method does the same sequence and the report carries the same {"duration":1500}. If `splashPlayer` is null, the params are {} in both versions.

For edge cases, the HTTP error callback still hides the card with 8 through the helper. The comment noting that the bridge stays attached until `onUnbind` remains accurate, since bridge handling is untouched. `onBind` still sets the transparent background before making the view visible, so the order relative to `setBackgroundColor` and `getBackground().setAlpha` is preserved. No public member changes. `jsInterface`, `splashContext`, `webView`, `webContext`, `getPageUrl` and `showWebPage` keep their names and visibility. The test that binds a new `SplashWebCardPresenter()` keeps working, because the constructor and lifecycle methods are the same.

A test should check that the web view ends up with visibility 8 when no page URL can be resolved and 0 when one can. It should also check that an HTTP error reported through the listener hides the view. For clicks, it should check that invoking the registered `ClickActionHandler` notifies the interaction listener once. It should also check that the reported params contain a duration key only when a splash player is present.

The helper sits next to `releaseJsInterface`, among the other private plumbing, with a short doc comment explaining why both calls must go together. The click method sits directly after `registerJsHandlers`, where a reader looking for what happens on click will find it. Neither name is part of any external contract, so they can be adjusted later without affecting callers.

@@ -50,24 +50,32 @@
         jsBridge.registerHandler(new ClickActionHandler(this.webContext, this.splashContext.downloadHelper, new ClickActionHandler.ClickListener() {
             @Override
             public void onClick(ClickActionHandler.ClickParams clickParams) {
-                KsSplashScreenAd.SplashScreenAdInteractionListener listener = SplashWebCardPresenter.this.splashContext.interactionListener;
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-                // The duration field is added only when a player exists; a JSONException is logged
-                // and the click is still reported with whatever params were set.
-                JSONObject reportParams = new JSONObject();
-                try {
-                    if (SplashWebCardPresenter.this.splashContext != null && SplashWebCardPresenter.this.splashContext.splashPlayer != null) {
-                        reportParams.put("duration", SplashWebCardPresenter.this.splashContext.splashPlayer.getPlayDuration());
-                    }
-                } catch (JSONException e) {
-                    Logger.printStackTrace(e);
-                }
-                ClickReporter.reportClick(SplashWebCardPresenter.this.splashContext.adTemplate, reportParams, (String) null);
+                SplashWebCardPresenter.this.onWebCardClicked();
             }
         }));
         jsBridge.registerHandler(new GetAdDataHandler(this.webContext));
+    }
+
+    /**
+     * Notifies the splash listener and reports the click. The duration field is added only when a
+     * player exists; a JSONException is logged and the click is still reported with whatever
+     * params were set.
+     */
+    private void onWebCardClicked() {
+        SplashScreenContext context = this.splashContext;
+        KsSplashScreenAd.SplashScreenAdInteractionListener listener = context.interactionListener;
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+        JSONObject reportParams = new JSONObject();
+        try {
+            if (context.splashPlayer != null) {
+                reportParams.put("duration", context.splashPlayer.getPlayDuration());
+            }
+        } catch (JSONException e) {
+            Logger.printStackTrace(e);
+        }
+        ClickReporter.reportClick(context.adTemplate, reportParams, (String) null);
     }
 
     private void initWebContext() {
@@ -103,6 +111,16 @@
         }
     }
 
+    /**
+     * Changes the web card's visibility and reports the same value to VdsAgent, so every
+     * visibility change of the web view is reported together with the change itself.
+     */
+    private void setWebViewVisibility(int visibility) {
+        KsAdWebView ksAdWebView = this.webView;
+        ksAdWebView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(ksAdWebView, visibility);
+    }
+
     @Override
     public void onBind() {
         super.onBind();
@@ -112,9 +130,7 @@
         // layout.
         this.webView.setBackgroundColor(0);
         this.webView.getBackground().setAlpha(0);
-        KsAdWebView ksAdWebView = this.webView;
-        ksAdWebView.setVisibility(0);
-        VdsAgent.onSetViewVisibility(ksAdWebView, 0);
+        setWebViewVisibility(0);
         showWebPage();
     }
 
@@ -139,14 +155,10 @@
         String pageUrl = getPageUrl();
         // A null or empty URL hides the web view and skips context and bridge setup entirely.
         if (TextUtils.isEmpty(pageUrl)) {
-            KsAdWebView ksAdWebView = this.webView;
-            ksAdWebView.setVisibility(8);
-            VdsAgent.onSetViewVisibility(ksAdWebView, 8);
+            setWebViewVisibility(8);
             return;
         }
-        KsAdWebView ksAdWebView2 = this.webView;
-        ksAdWebView2.setVisibility(0);
-        VdsAgent.onSetViewVisibility(ksAdWebView2, 0);
+        setWebViewVisibility(0);
         // initWebContext must run before setupWebView because the handlers registered there
         // capture webContext.
         initWebContext();
@@ -163,9 +175,7 @@
             public void onReceivedHttpError(int errorCode, String description, String failingUrl) {
                 // Any HTTP error hides the card; the bridge stays attached until onUnbind releases
                 // it.
-                KsAdWebView ksAdWebView = SplashWebCardPresenter.this.webView;
-                ksAdWebView.setVisibility(8);
-                VdsAgent.onSetViewVisibility(ksAdWebView, 8);
+                SplashWebCardPresenter.this.setWebViewVisibility(8);
             }
 
             @Override
